When the personal info page is told to hide its menu before its view has been created, that request never reaches the profile picture and editable info sections inside it. Their menu items can then show up while another page is in front. Both sections should follow the page's current menu visibility from the moment they exist, whether newly created or restored.

setMenuVisibility passes its argument to super and then to pictureFragment and infoFragment, skipping whichever is null. Both fields are null until onCreateView has run, as the comment on them says, so a call that arrives earlier updates only the page itself. Nothing in the method remembers the value for the children, and nothing in the lines that follow the child lookup in onCreateView hands it over later. The null checks prevent a crash, but they also silently drop the request.

The early call is a realistic one. The account settings screen creates this fragment itself, probably for a pager, and a pager normally turns off the menu of a page that is not in front as soon as it instantiates it, before any view exists. An androidx fragment starts with its menu visible, so children that miss the request sit at true under a page that is at false. The comment in setMenuVisibility already describes that mismatch as the thing to avoid. How visible it gets probably depends on the library version, since newer ones may also consult the parent, but I don't want this page to rely on that.

I want to keep the last requested value in a field and have one private method apply it to whichever children exist. setMenuVisibility stores the value and calls that method; onCreateView calls it once both fields are set. The platform class keeps a similar flag, but its getter is meant for library use only, so a field of our own is safer. Its initial value has to be true, matching the fragment default, otherwise a page that never receives a call would hide its children's items. Placing the call after the branch that looks children up means new and restored ones are treated the same; a restored child needs it too, because I don't expect its menu flag to be part of the saved state.

Take setMenuVisibility(false) followed by onCreateView. Today both children are null during the call, so they come up with true while the page has false. With the stored value, they are set to false before onCreateView returns. A later setMenuVisibility(true) brings both to true under either version. With no early call, the children are handed true, which for the base implementation changes nothing.

The null checks move into the shared method, so the comment on the child fields has to name that method instead of setMenuVisibility. One thing to check is whether either child overrides setMenuVisibility with work that needs its view, since it is now called during the parent's onCreateView. A test should pin down false before view creation for a fresh page and for a restored one, no call at all leaving both children visible, and a switch to true after creation reaching both.

@@ -34,10 +34,17 @@
 public class AccountEditPersonalInfoFragment extends BaseFragment {
     /**
      * Set in onCreateView, either newly created or found again by container id; null before that,
-     * which setMenuVisibility and isProfileInfoEditing check for.
+     * which relayMenuVisibility and isProfileInfoEditing check for.
      */
     private ChooseProfilePictureFragment pictureFragment;
     private EditPersonalInfoFragment infoFragment;
+
+    /**
+     * The menu visibility last requested for this page. The request can come before the children
+     * exist, so it is kept for onCreateView to hand on. A fragment's menu starts out visible,
+     * hence the initial value.
+     */
+    private boolean menuVisible = true;
 
 
     /**
@@ -124,6 +131,10 @@
                     .findFragmentById(R.id.fragment_edit_profile_info);
         }
 
+        // The page may have been hidden before the children existed, and both new and restored
+        // children start out with a visible menu, so they are brought in line here.
+        relayMenuVisibility();
+
         // The cast relies on the layout's root element being a ScrollView.
         final ScrollView scroller = (ScrollView) view;
         // when we show for the first time the content we need to scroll to the top
@@ -161,11 +172,20 @@
         // Children are told too; otherwise their menu items would keep their own visibility while
         // this page is hidden.
         super.setMenuVisibility(visible);
+        menuVisible = visible;
+        relayMenuVisibility();
+    }
+
+    /**
+     * Hands the last requested menu visibility to the children that exist. Before onCreateView
+     * there are none, and the call does nothing.
+     */
+    private void relayMenuVisibility() {
         if (pictureFragment != null) {
-            pictureFragment.setMenuVisibility(visible);
+            pictureFragment.setMenuVisibility(menuVisible);
         }
         if (infoFragment != null) {
-            infoFragment.setMenuVisibility(visible);
+            infoFragment.setMenuVisibility(menuVisible);
         }
     }
 }
